The wrong-password case in the start screen test checks only for toast 287, although its comment promises that nothing else opens. If a rejected password still started a screen, the later check could read that screen and pass by mistake. The test should fail in that case.

In the second test, the start screen is first given the avatar path as a wrong password. The test then asserts toast 287, answers again with "abc1", and finally peeks at the next started activity. The comment above the wrong attempt says the screen "must answer with toast string 287 and open nothing else". Only the toast half of that is checked. Nothing confirms that the wrong attempt left the started-activity queue empty.

This gap matters because of how the final check works. `peekNextStartedActivity()` does not consume the intent it returns. Suppose the wrong password wrongly launched `LauncherChild`, for example because the start screen showed the toast and still fell through to the launch. The final peek would then return that first intent. `next` would equal `LauncherChild`'s class name and the test would pass, even though the password check itself is broken. As written, the two attempts cannot be told apart.

The fix belongs right after `assertToast(287)`. There I assert that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null, and I give a message that names the failure. That needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue`. I call `shadowOf(...)` inline as the final check already does. This avoids bringing in the shadow type as a new import. Once the queue is known to be empty after the wrong attempt, the peek after "abc1" can only see what the right password opened. So the final assertion can stay exactly as it is.

Two examples show the difference. Avatar path typed, toast shown, nothing started: the current code passes and the new code also passes, because the peek is null. Avatar path typed, toast shown, `LauncherChild` started: today the toast check passes and the later peek returns `LauncherChild`, so the whole test is green. With the new assertion, it fails at once with "wrong password opened a screen". No other check in the file changes.

@@ -9,6 +9,7 @@
 package com.belnotia.interactive.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         // string 287 and open nothing else.
         AppFixture.answer(start, R.id.mInputOk, R.id.mInputEdit, AppFixture.DATA + "photo/avatar02.png");
         ParentAccountTest.assertToast(287);
+        // Peeking does not consume the intent, so a screen opened by the wrong password would be
+        // the one read after the right password below; the queue must still be empty here.
+        assertNull("wrong password opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         AppFixture.tap(start.findViewById(R.id.mSelect));
         AppFixture.answer(start, R.id.mInputOk, R.id.mInputEdit, "abc1");
